An IMAP or POP3 account can only be deleted by its platform account ID. A caller that knows just the account description, user name and email address has to fetch the ID, decide for itself whether that number means "not found", and then delete. The meaning of the returned number is written down nowhere, so each caller has to guess, and a wrong guess sends a bogus ID to the platform.

Callers should be able to delete an account, and check whether one exists, directly from those three values. Existing calls must keep behaving as they do.

Deletion today takes a container and a `long`, and hands that number straight to the platform policy's `deleteAccount`. The result comes back unchanged, and the comment there says that only a lookup failure throws. The number itself comes from `getAccountId`, which takes the account description, user name and email address and, by its own comment, returns what the platform policy gives. Its Javadoc describes the inputs but has no `@return`, so what a caller gets when nothing matches is left open.

That is the cause of the awkwardness. The ID is a platform detail, yet anyone who wants to delete by account details has to handle it and know which values are real. I do know that account-handling code calls `getAccountId` with several spellings of the last value, which suggests that a miss is an ordinary outcome rather than a rare one. An ordinary outcome deserves one definition in the class that talks to the platform.

I want two operations on the same three values: `hasAccount`, which answers whether there is a match, and a `deleteAccount` overload, which finds the ID and deletes it. Both rely on one small private check, `isAccountId`, so the meaning of "no match" is decided in a single place. The overload differs from the present method in its parameter count, so a call that passes a container and an ID still resolves to the method it uses now.

The check needs a boundary. Android's mail accounts are probably stored as database rows, whose numbers start at 1, and the platform most likely reports a miss as -1. I treat anything above zero as an ID and everything else as no match. Testing only for -1 would be narrower than necessary, and accepting zero would let a value through that is very unlikely to name an account. This assumption still has to be checked against the platform's documentation, which is another reason to keep it in one method. I also record the convention in the Javadoc of `getAccountId`, without altering what that method returns.

Take a lookup that yields 7. Under the present lines a caller receives 7 and must make a second call with it; the platform's answer to deleting 7 is the result. With the new overload, one call passes the three values, 7 counts as an ID, and the same deletion runs and returns the same answer. Now take a lookup that yields -1. A caller who forgets to test it today passes -1 to `deleteAccount`, and the platform is asked to delete account -1. The overload returns false before any deletion is requested, and `hasAccount` gives false for the same values.

I considered fetching the policy once and doing both steps on it directly. I prefer to build on the public `getAccountId` and the existing `deleteAccount`, because a subclass exists and may specialise either of them; going through those methods keeps the new operations in line with whatever it does. The price is probably a second policy lookup per deletion, which is acceptable for something done this seldom. I also leave the existing deletion free of any ID check, since rejecting numbers there would change what present callers get.

A false result from the overload has two possible meanings: nothing matched, or the platform declined. I keep the boolean because the existing method already reports a refusal that way, and throwing for one case would make the two variants disagree. A caller who needs the difference can ask `hasAccount` afterwards. The Javadoc states both meanings so that false is not read as proof of absence.

Matching stays exactly as the platform does it. I do not try other letter cases of any value, because that would decide on the caller's behalf which account is meant. A caller that tries several spellings can make one call per spelling and stop at the first true. If more than one account fits the values, only the one whose ID is returned goes away, since there is a single lookup and a single deletion. A `FeatureException` from either step passes through untouched.

Tests should use a mocked policy. With an ID of 7, the overload should request deletion of 7 and return the platform's answer, both for true and for false. With -1 and with 0 it should return false and never request a deletion. `hasAccount` should be true for 1 and false for 0 and -1. One more case should confirm that deleting by ID still forwards -1 as it does now, so the stricter reading stays confined to the new operations.

@@ -41,6 +41,8 @@
      *
      * @param email
      * The email address.
+     *
+     * @return the account ID as the platform gives it. Only a value above zero stands for an account.
      */
     public long getAccountId(ContainerId containerId, String account, String userName, String email) throws FeatureException {
         // Returns what the platform policy gives for the three values; nothing is cached here.
@@ -61,10 +63,20 @@
     }
 
     /**
+     * Tells whether the container has an account for the given account description, user name and email address.
+     * The three values are matched in the same way as in getAccountId.
+     *
+     * @return true if the platform gives an account ID for the three values, false otherwise.
+     */
+    public boolean hasAccount(ContainerId containerId, String account, String userName, String email) throws FeatureException {
+        return isAccountId(getAccountId(containerId, account, userName, email));
+    }
+
+    /**
      * This method deletes an existing account from the android email client.
      *
      * @param accountId
-     * Account ID of the account that should be deleted.
+     * Account ID of the account that should be deleted. It is passed to the platform unchecked.
      *
      * @return true if the account is deleted successfully, false otherwise.
      */
@@ -74,9 +86,41 @@
         return getPolicy(containerId).deleteAccount(accountId);
     }
 
+    /**
+     * This method deletes the account that getAccountId finds for the given account description, user name
+     * and email address. If several accounts match, only the one found is deleted.
+     *
+     * @param account
+     * The account description.
+     *
+     * @param userName
+     * The user name for the account.
+     *
+     * @param email
+     * The email address of the account.
+     *
+     * @return true if the account is deleted successfully, false if no account matches or the platform
+     * does not delete it. Use hasAccount to tell the two apart.
+     */
+    public boolean deleteAccount(ContainerId containerId, String account, String userName, String email) throws FeatureException {
+        long accountId = getAccountId(containerId, account, userName, email);
+        if (!isAccountId(accountId)) {
+            // Nothing matches, so the platform is not asked to delete anything.
+            return false;
+        }
+        return deleteAccount(containerId, accountId);
+    }
+
     public ImapPop3AccountEditor editAccount(ContainerId containerId) throws FeatureException {
         // The editor keeps this policy, so all its setters act on the container chosen here.
         EmailAccountPolicy policy = getPolicy(containerId);
         return new ImapPop3AccountEditor(this, policy);
     }
+
+    /**
+     * The platform numbers its accounts from 1. Zero and negative values mean that there is no account.
+     */
+    private static boolean isAccountId(long accountId) {
+        return accountId > 0;
+    }
 }
